The company toggles on the registration form and the company code sent to the server can disagree. If the user turns off the fast or kentriki toggle, no company is shown as selected, but the old code stays and is still sent with the registration. A code set through `setSelectedCompanyCode` does not move the toggles, so the next click on the matching button turns it "on" again instead of off. The form can also be activated with no company selected at all. The code sent should always match the toggles, and activation should require a company.

The two company buttons work as toggles. `onFastPassClicked` flips `isFastSelected`, and when that turns fast on, it clears kentriki and reports it to the view. `onKentrikiPassClicked` does the same the other way round. Both handlers set `selectedCompanyCode` before flipping anything. Fast always stores `FAST_PASS_CODE` and kentriki always stores `KENTRIKI_PASS_CODE`, whichever way the toggle moves. The existing comment admits this: "The code becomes 1 on every click, even when this click turns the fast toggle off."

This is the core fault. Click fast twice. Under the present lines, `isFastSelected` goes true and then false, `isKentrikiSelected` stays false, and `selectedCompanyCode` is 1. The view gets `onFastPassSelected(false)` followed by `onCompanySelected(1)`. The screen shows no company, yet `onRegisterClicked` still passes "1" to the interactor. The user sees one thing and the server receives another.

`setSelectedCompanyCode` has the mirror problem. It stores the code and leaves both flags untouched. Suppose it is called with 2, probably to restore an earlier choice. The code becomes 2 while `isKentrikiSelected` is still false. The user then clicks kentriki, meaning to turn it off. The handler flips the flag to true, keeps the code at 2 and tells the view kentriki is selected. That click does nothing visible, and only a second click turns it off. After that second click the code is still 2, for the reason above.

The third gap is in `onInputValidations`. It checks username, password length, email, AFM, account code, the terms box and the email again, then calls `onValidToActivate`. The company is never checked. A form with every text field valid and the terms box ticked activates even when `selectedCompanyCode` is 0, and the register call then sends "0". Since the class header presents the company choice as part of the form, the activation check should require it.

I want one rule: the code is derived from the toggles, never the reverse. While fast is on the code is 1, while kentriki is on it is 2, and when neither is on it is 0. I will add a named `NO_COMPANY_CODE` constant for 0, so the check and the derivation do not rely on a bare literal. I will also make the two existing code constants `private static final`. They are private and never reassigned, and the derivation now compares against them, so they should not be mutable. Their values stay 1 and 2, so the "0", "1" or "2" strings sent to `register` keep their meaning.

In the click handlers, the flag logic stays as it is, including the order of view calls: the cleared toggle is reported before the one being set. The handler no longer assigns the code up front. After the flags settle, it calls a small shared step. That step recomputes the code from the flags, reports it through `onCompanySelected`, and then either disables activation (no company) or re-runs the full form check (a company is on).

This mirrors how the text fields already behave. A failing field calls `onNotValidToActivate` directly, and a passing one re-runs `onInputValidations`. The company toggles become one more input that follows the same pattern.

I considered keeping the up-front assignment and just zeroing the code in the "turned off" branch of each handler. That would fix the clicks but leave `setSelectedCompanyCode` free to drift from the flags. It would also spread the same rule over three places. A single helper that maps flags to a code keeps the rule in one place. `setSelectedCompanyCode` can then work the other way: set the flags from the incoming code, and derive the stored code from the flags through that same helper.

For `setSelectedCompanyCode`, I keep its documented narrow contract: no attach check and no view call. Only the toggle flags change, which is the point of this fix, so I will update its comment to say they now follow the code. One edge case is a code other than 1 or 2. Under the present lines, 5 would be stored and sent as "5". With the new lines both flags become false and the stored code becomes 0. The state then stays consistent, and a meaningless code cannot activate the form or be sent as a company.

In `onInputValidations`, the new company test goes right after the terms check and before the final email guard. It returns silently, like the other checks that have no field-level error callback. Because the checks stop at the first failure, this adds no new error message. It only keeps `onValidToActivate` from firing when no company is chosen.

Some examples under the new lines. Fast clicked twice: the flags end false and false, the code is 0, the view gets `onFastPassSelected(false)`, `onCompanySelected(0)` and `onNotValidToActivate`, and a registration would send "0". Kentriki then fast: `isKentrikiSelected` is cleared, `isFastSelected` is true, the code is 1 and the full form check runs. `setSelectedCompanyCode(2)` then one kentriki click: `isKentrikiSelected` is true before the click and false after it, the code drops to 0, and activation is disabled. A fully valid form with terms ticked and no company: `onInputValidations` now returns before `onValidToActivate`.

The view sees two differences. `onCompanySelected` can now receive 0 when a toggle is turned off, where it used to repeat the button's code. Clicking a company button also triggers activation updates, either `onNotValidToActivate` or the usual form check. The activation calls reuse existing view methods, so the view interface does not change. The fragment still builds the presenter with the same constructor, and no public method changes signature.

Several comments become false and need rewriting. The class header should say that turning a toggle off clears the code and that activation needs a company. The doc on `selectedCompanyCode` should say the field follows the toggles. The comment in `onFastPassClicked` about the code becoming 1 on every click should go, and so should the "no change to either toggle flag" note in `setSelectedCompanyCode`.

A test should pin down several cases. Fast clicked twice leaves the code at 0 and calls `onNotValidToActivate`. Kentriki then fast gives code 1 with kentriki cleared. `setSelectedCompanyCode(1)` followed by one fast click turns fast off and yields code 0. `setSelectedCompanyCode` with an unknown value stores 0. A fully valid form with no company never reaches `onValidToActivate`, while the same form with a company does. It should also check that the order of the two toggle callbacks is unchanged when one toggle replaces the other.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration form. Each field callback stores its text and reports that field's state
  * to the view. When the field passes, it re-runs a full form check that enables activation only if
- * every field and the terms box pass. The company buttons are toggles, where turning one on clears
- * the other. The register click sends every stored field, plus the company code as a string, to
+ * every field, the terms box and the company choice pass. The company buttons are toggles, where
+ * turning one on clears the other and turning one off leaves no company selected, which disables
+ * activation. The company code always follows the toggles: 1 for fast, 2 for kentriki and 0 for
+ * none. The register click sends every stored field, plus the company code as a string, to
  * the interactor. The callbacks then report success, the server error code, no internet, or a
  * failure with code -1.
  */
@@ -26,11 +28,12 @@
      * passes.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
-    private static int FAST_PASS_CODE = 1;
-    private static int KENTRIKI_PASS_CODE = 2;
-    /**
-     * Stays 0 until a button is clicked or a code is set; it is sent to register as "0", "1" or
-     * "2".
+    private static final int NO_COMPANY_CODE = 0;
+    private static final int FAST_PASS_CODE = 1;
+    private static final int KENTRIKI_PASS_CODE = 2;
+    /**
+     * Follows the toggles: 1 while fast is on, 2 while kentriki is on and 0 while neither is on.
+     * It is sent to register as "0", "1" or "2".
      */
     private int selectedCompanyCode;
     private boolean isFastSelected;
@@ -100,16 +103,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // The code becomes 1 on every click, even when this click turns the fast toggle off.
-        // Turning fast on sends kentriki false to the view before fast true.
-        selectedCompanyCode = FAST_PASS_CODE;
+        // Turning fast on sends kentriki false to the view before fast true. Turning it off
+        // leaves no company selected, so the code drops back to 0.
         isFastSelected = !isFastSelected;
         if (isFastSelected) {
             isKentrikiSelected = false;
             getView().onKentrikiPassSelected(isKentrikiSelected);
         }
         getView().onFastPassSelected(isFastSelected);
-        getView().onCompanySelected(selectedCompanyCode);
+        onCompanySelectionChanged();
     }
 
     @Override
@@ -117,21 +119,25 @@
         if (!isViewAttached()) {
             return;
         }
-        selectedCompanyCode = KENTRIKI_PASS_CODE;
+        // Turning kentriki on sends fast false to the view before kentriki true. Turning it off
+        // leaves no company selected, so the code drops back to 0.
         isKentrikiSelected = !isKentrikiSelected;
         if (isKentrikiSelected) {
             isFastSelected = false;
             getView().onFastPassSelected(isFastSelected);
         }
         getView().onKentrikiPassSelected(isKentrikiSelected);
-        getView().onCompanySelected(selectedCompanyCode);
+        onCompanySelectionChanged();
     }
 
     @Override
     public void setSelectedCompanyCode(int companyCode) {
-        // Stores the code only: there is no attach check, no view call, and no change to either
-        // toggle flag.
-        selectedCompanyCode = companyCode;
+        // There is no attach check and no view call. The toggle flags follow the code, so the
+        // next click on an already selected company turns it off. A code other than 1 or 2
+        // clears both toggles and is stored as 0.
+        isFastSelected = companyCode == FAST_PASS_CODE;
+        isKentrikiSelected = companyCode == KENTRIKI_PASS_CODE;
+        selectedCompanyCode = currentCompanyCode();
     }
 
     @Override
@@ -243,6 +249,9 @@
         if (!areTermsChecked) {
             return;
         }
+        if (selectedCompanyCode == NO_COMPANY_CODE) {
+            return;
+        }
         // After the format check passes, the email is still rejected if it is null, empty or
         // whitespace only.
         if (email == null) {
@@ -282,4 +291,31 @@
         // The account code only has to be non-empty.
         return TextUtils.isEmpty(enteredAccountCode);
     }
+
+    /**
+     * Derives the code from the toggles, reports it to the view and updates activation: no
+     * company disables it at once, while a selected company re-runs the full form check.
+     */
+    private void onCompanySelectionChanged() {
+        selectedCompanyCode = currentCompanyCode();
+        getView().onCompanySelected(selectedCompanyCode);
+        if (selectedCompanyCode == NO_COMPANY_CODE) {
+            getView().onNotValidToActivate();
+        } else {
+            onInputValidations();
+        }
+    }
+
+    /**
+     * The toggles never both hold true, so at most one company code applies.
+     */
+    private int currentCompanyCode() {
+        if (isFastSelected) {
+            return FAST_PASS_CODE;
+        }
+        if (isKentrikiSelected) {
+            return KENTRIKI_PASS_CODE;
+        }
+        return NO_COMPANY_CODE;
+    }
 }
